The config model keeps the Android version and the force-update marker as raw text. Every screen that checks for updates has to know that "1" means a forced update and has to parse versions itself, because a plain string comparison ranks "1.10" below "1.9". The model should answer two questions itself: whether the advertised Android version is newer than a given installed version, compared part by part as numbers, and whether the update is forced. The raw getters must keep returning exactly what they return today.

PeizhiResylt is a plain holder. Every value arrives as a string, and the getters hand it back unchanged, except that setIosDownloadUrl writes androidDownloadUrl rather than iosDownloadUrl. Two fields carry meaning the class does not express. androidForceUpdate is a flag stored as text, and its field comment says outright that nothing in the class decides which text means true. androidVersion is a version number stored as text, and its comment warns that comparing it as a string ranks "1.10" below "1.9". So every update check has to rebuild that knowledge. MainActivity tests `"1".equals(config.getAndroidForceUpdate())` and sends the version to AppUtils.isNewerVersion. Any other screen that wants the same answer has to copy both rules and get them right.

Both rules describe the data this class holds, so the class should answer them. I plan two methods. The first says whether the configured androidVersion is strictly newer than a version the caller passes in. The second says whether the update is forced. The existing getters stay untouched, so AppHolder, MainActivity, WebviewActivity, AboutActivity and the test still compile and get the same strings.

Naming matters because this is a bean that is probably filled by a JSON mapper. A no-argument method named isAndroidForceUpdate would look like a second accessor for the androidForceUpdate property, this time with a boolean type. Some serializers would report a conflict or pick the wrong one. I call it requiresAndroidForceUpdate instead, which no bean convention picks up. The version method takes a parameter, so it can never be read as a property getter, and isAndroidVersionNewerThan is a safe name. No setter changes, so the way config is deserialized stays the same.

The forced check returns `"1".equals(this.androidForceUpdate)`. That is exactly the rule MainActivity applies today, so moving to it later changes nothing. I do not trim or accept "true". Widening what counts as forced would change behaviour for a server that sends anything other than "1", and this work only puts the existing rule in the class.

For the version I split both strings on dots after trimming. I walk up to the longer length and treat a missing part as zero, so "2.0" and "2.0.0" compare equal. Each part becomes the number formed by its leading digits, which lets a suffix such as "3-beta" count as 3 instead of throwing. A part with no leading digit counts as zero. The first differing part decides the result. If every part matches, the method returns false, because equal is not newer. If either version is null, it also returns false, because a missing version should never prompt an update. I parse digits by hand rather than with Integer.parseInt so that malformed parts cannot throw NumberFormatException. That matches the concern already noted on the cash fields. A part with an absurd number of digits could overflow an int, but version parts are never that long and I accept that limit.

Take a server version of "1.10" and an installed "1.9". Compared as strings, "1.10" sorts first, because '1' comes before '9' at the third character, so a naive check would see no update. The new method compares 1 with 1, then 10 with 9, and returns true. With a server version of "2.0" and an installed "2.0.0", the method compares 2 with 2, 0 with 0, then 0 with 0, and returns false. With androidForceUpdate set to "1", the new check returns true. With "true" or null, it returns false, just as the existing string test does.

Only the androidForceUpdate comment becomes wrong once the methods exist. The androidForceUpdate comment says the comparison happens at the caller. I reword it to say that "1" is the value treated as forced and name the method that applies that rule. The androidVersion comment already explains the ranking trap, so I keep that and point to the numeric comparison.

A test should pin down "1.10" against "1.9" as newer, "1.9" against "1.10" as not newer, equal versions with different part counts as not newer, a suffixed part such as "1.2-beta" against "1.1", and null on either side as false. For the flag, it should check "1" as true and "0", "true" and null as false. Switching MainActivity over is a separate step. AppUtils.isNewerVersion may treat edge cases differently, and that should be checked before replacing it.

@@ -9,14 +9,14 @@
     private String aboutContent;
     private String androidDownloadUrl;
     /**
-     * A String rather than a boolean; nothing here says which text means true, so the comparison
-     * happens at the caller.
+     * A String rather than a boolean; the text "1" marks a forced update, and
+     * requiresAndroidForceUpdate applies that rule so callers need not repeat it.
      */
     private String androidForceUpdate;
     private String androidUpdateUrl;
     /**
      * Kept as text; comparing versions as strings ranks "1.10" below "1.9", so a numeric
-     * comparison needs parsing first.
+     * comparison needs parsing first, which isAndroidVersionNewerThan does part by part.
      */
     private String androidVersion;
     /**
@@ -56,6 +56,14 @@
         return this.androidForceUpdate;
     }
 
+    /**
+     * Returns true only when androidForceUpdate is exactly "1"; null or any other text means the
+     * update may be skipped.
+     */
+    public boolean requiresAndroidForceUpdate(){
+        return "1".equals(this.androidForceUpdate);
+    }
+
     public String getAndroidUpdateUrl(){
         return this.androidUpdateUrl;
     }
@@ -64,6 +72,40 @@
         return this.androidVersion;
     }
 
+    /**
+     * Returns true when androidVersion is strictly newer than installedVersion, comparing the
+     * dot-separated parts as numbers so that "1.10" ranks above "1.9". A missing part counts as
+     * zero, as does a part without leading digits. Returns false if either version is null.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion){
+        if (this.androidVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] latest = this.androidVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? leadingNumber(latest[i]) : 0;
+            int installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part){
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getCashChargeMoney(){
         return this.cashChargeMoney;
     }
